Every Date factory and both clock printers in DateHelper read the system clock directly, so none of them can be driven from a test. We want to be able to build a DateHelper with a fixed or scripted time source, while `new DateHelper()` keeps using the system clock. The clock printers should also classify one pair of readings. Today they take a third reading for the equality test, so "moving forward" or "stood still" can be chosen from a different reading than the one compared first. This should change for the default clock too.

The class is a bag of independent samples. The ones that deal with time are the eight Date factories, currentDateA through currentDateH, and the two printers, reportClockA and reportClockB. Every factory returns `new Date()`. That constructor takes its value from System.currentTimeMillis(), so each call gives whatever the wall clock says at that instant. The printers call System.currentTimeMillis() themselves. Nothing in the class lets a caller say what time it is, so a test can only assert loose things such as "not null" or "somewhere between two readings I took around the call".

The printers are the worse case. reportClockA stores one reading in current. It compares a second call to System.currentTimeMillis() against current with `<`. If that test fails, it makes a third call and compares that with `==`. The comment above the code says so: the equality test takes a third reading. So the three messages do not come from one comparison of two readings. Take readings 1000, 1000, 1001. The second is not smaller, the third is not equal, and the method prints "Ok, time still moving forward", although the reading it compared first shows no advance at all. Now take 1000, 1001, 1000, which needs the clock to be set back between the second and third calls. It prints "Time stood still!". reportClockB repeats the same three-reading logic line for line.

The cause is the same in both places: the time source is hard-wired. The wanted outcome is a DateHelper that takes its time from a supplied source, plus printers that classify exactly one pair of readings. I treat these as one change. A scripted clock is the only way to pin down what the printers do. Once readings can be scripted, the third reading stops being a harmless quirk and becomes a visible part of the contract: a test would have to feed a third value that the logic should not need.

For the time source I use java.util.function.LongSupplier, which yields a long in milliseconds since the epoch. That is the unit System.currentTimeMillis() returns and the unit the `Date(long)` constructor takes. The method reference System::currentTimeMillis fits LongSupplier directly, so the default needs no wrapper. I considered java.time.Clock. But the file works in raw millisecond longs and java.util.Date throughout, and a Clock would make every call site convert through millis() anyway. A LongSupplier is also trivial to script in a test with a lambda over an array or an iterator. I also considered passing the time into each method as a parameter. That would change the signatures of ten package-private methods that other code in the package probably calls with no arguments, so it is out.

The supplier goes into a private final field named clock. The file header currently calls the samples field-free. That stops being true, so the header has to change. The rest of it still holds: the samples still never call one another, and the throwing methods, static printers and loops are unchanged. I rewrite the header to drop "field-free" and to say that the Date factories and the clock printers read the time from a clock given at construction, defaulting to System.currentTimeMillis(). The import for LongSupplier sits a few lines below the header, so both are handled together.

The class has no constructor today, so the compiler supplies a public no-argument one. Any code that does `new DateHelper()` relies on that. Once I declare a constructor taking a LongSupplier, the implicit one disappears. So I declare a public no-argument constructor explicitly and have it delegate with `this(System::currentTimeMillis)`. Existing construction keeps compiling and keeps reading the system clock. The second constructor takes the supplier and stores it. I deliberately do not add a null check there. A null clock will fail at the first reading, and the task does not ask for validation.

Each factory changes from `new Date()` to `new Date(clock.getAsLong())`. With the default clock this is exactly what `new Date()` does internally, since it reads System.currentTimeMillis() once. So a default-built helper returns the same kind of Date as before, taken at the moment of the call. With a supplier fixed at 0, currentDateA returns a Date whose getTime() is 0, the epoch. Under the present code the same call returns the current wall-clock time and there is no way to get anything else. The factories sit in seven separate spots because D and E are adjacent, and all eight get the same one-line change so none of them keeps reading the system clock behind the caller's back.

In the printers I take two readings into locals: current, then later. The existing if / else-if / else chain then compares later with current, `<` first and `==` second. The three message strings stay exactly as they are, and so does the order of the checks, so a backward step is still reported before equality. The `else if(` spacing stays as the file writes it. reportClockB gets the same two-reading body. I keep it written out in full rather than calling reportClockA, because the header promises samples that never call one another.

The comment in reportClockA mentions a third reading, which will no longer be taken, so it has to be corrected. The new comment says that exactly two readings are taken from clock. It says later is smaller than current only if the clock was set back between them, and equal only if it did not advance. reportClockB had no comment and gets none.

With a default-built helper, the visible difference is only in the rare cases the task names. If the second system reading equals the first, the method now prints "Time stood still!" whatever happens afterwards. Before, it printed "Ok, time still moving forward" whenever a third reading had already ticked past. If the second reading is ahead of the first, it now prints "Ok, time still moving forward" even if the wall clock is later set back to exactly the first value. Before, that case printed "Time stood still!". Each printer also makes one fewer call to the clock whenever its first comparison fails. The messages and the case that prints "Time travelling, woo hoo!" are otherwise unchanged.

Two worked inputs show the effect with a scripted supplier. Readings 1000 then 1000 give "Time stood still!" under the new lines. Under the present lines, the same two values followed by 1001 give "Ok, time still moving forward". Readings 1000 then 999 give "Time travelling, woo hoo!" under both.

Edge cases in the arithmetic are limited to the comparison of two longs. `later < current` and `later == current` are plain signed comparisons with no subtraction, so a scripted clock that jumps from Long.MAX_VALUE to Long.MIN_VALUE cannot overflow anything. It simply reports a backward jump. Negative readings before the epoch are valid for `Date(long)` and compare normally. A supplier that throws passes its exception straight out of the factory or printer, which seems right for a test double.

Tests should pin down four things. A helper built with a constant supplier returns a Date with that exact getTime() from every one of currentDateA through currentDateH. A supplier scripted with two equal values makes both printers print "Time stood still!". A decreasing pair makes them print the time-travelling message, and an increasing pair makes them print the moving-forward message. A counting supplier should show that each printer asks for exactly two readings and each factory for exactly one. Finally, `new DateHelper()` should still produce a Date between two System.currentTimeMillis() readings taken around the call.

Nothing else in the class is touched. printHello and its lettered siblings, the throwFailure methods and the spin loops do not read the time, so they stay exactly as they are. Everything in the change serves the single purpose of putting the time source under the caller's control.

@@ -1,13 +1,36 @@
 /*
- * Holds field-free samples that never call one another: Date factories, clock-comparison printers
+ * Holds samples that never call one another: Date factories, clock-comparison printers
  * and empty ten-step loops. It also has methods that always throw a RuntimeException wrapping a
- * checked Exception, and four static methods that print Hello and ignore args.
+ * checked Exception, and four static methods that print Hello and ignore args. The Date factories
+ * and the clock printers read the time from a clock given at construction, which defaults to
+ * System.currentTimeMillis().
  */
 package com.cynodor.translate.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+
+	/**
+	 * Source of every time reading taken by the Date factories and the clock printers, in
+	 * milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the time from System.currentTimeMillis(), as new Date() does.
+	 */
+	public DateHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the time from the given clock, so a test can fix or script the readings.
+	 */
+	public DateHelper(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Named printHello rather than main, so the JVM will not use it as an entry point; args is
@@ -18,7 +41,7 @@
 	}
 
 	Date currentDateA() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloB(String[] args) {
@@ -26,7 +49,7 @@
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void throwFailureA() {
@@ -48,7 +71,7 @@
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void throwFailureC() {
@@ -60,11 +83,11 @@
 	}
 
 	Date currentDateD() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDateE() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloC(String[] args) {
@@ -72,7 +95,7 @@
 	}
 
 	Date currentDateF() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printHelloD(String[] args) {
@@ -80,16 +103,17 @@
 	}
 
 	Date currentDateG() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void reportClockA() {
-		// The second reading is taken after current, so it is smaller only if the wall clock was
-		// set back between the two; the equality test takes a third reading.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		// Exactly two readings are taken from clock: later is smaller than current only if the
+		// clock was set back between them, and equal only if it did not advance at all.
+		long current = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
+		} else if(later == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +121,11 @@
 	}
 
 	void reportClockB() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+		long current = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < current) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == current) {
+		} else if(later == current) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,7 +133,7 @@
 	}
 
 	Date currentDateH() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoopA() {
